A feed row that asks for an ad can be reused for another ad place before its earlier load comes back. When that late load finally arrives, it is still bound into the row. It overwrites the newer ad's image, title and description, records an impression, and sends later taps to the wrong ad. Only the row's most recent request should be able to fill it.

When no ad is queued, showAd calls loader.loadAd(this), so the view itself is the callback. onLoaded then binds whatever arrives whenever it arrives. Nothing ties that answer to the request that caused it. List rows are reused, so the same view can get showAd for one ad place, then be scrolled and asked for another before the first load returns. The first load then lands in onLoaded, and bindAd replaces the texts, image and adData, records an impression and tags the row, all for an ad the row no longer stands for.

Example: showAd("A") finds nothing queued and starts a load. The row is reused and showAd("B") polls an ad for B and binds it. The load for A then succeeds. Today onLoaded binds A's ad, so the row shows A's title with A's impression recorded, and a tap calls handleClick on A's response. With the fix, the first call holds request 1 and the second raises the counter to 2. A's answer compares 1 against 2 and is dropped, so the row keeps B's ad. If no second call comes, 1 still equals 1 and the load binds exactly as before.

onLoaded receives only the ad and a success flag, so the view cannot tell from the callback which request it answers. Dropping the view's own callback would change what BaiduAdLoader sees. Instead, each showAd call takes a request number from a counter field and hands the loader a small callback that captures that number. That callback forwards to the view's onLoaded only if the number is still the latest. The public onLoaded and the AdLoadCallback interface on the class stay as they are, so anything calling them directly behaves the same. Comparing the ad id instead would not work, because a reused row asked twice for the same place would accept the older, now-superseded answer as well.

The counter is raised before the empty-id check. A row that is asked for nothing also stops accepting an older pending load. The polled path binds at once, and since the counter already moved, any load still pending from before is ignored. Callbacks are probably delivered on the main thread like the other view work here, so a plain int field is enough. A failed load still binds nothing, and onLoaded still checks success before calling bindAd. I update the comment in showAd to say that only the latest request binds. The subclasses only pass layout and size through the constructor, so they are unaffected.

A test should call showAd twice on one view with a loader that holds its callbacks. It should complete the first callback after the second call and check that the title, the tag and the clicked response all belong to the second ad. It should also check that a single pending load still binds when nothing has superseded it.

@@ -30,6 +30,8 @@
     protected TextView descView;
     protected CustomImageView logoImage;
     private NativeResponse adData;
+    // Counts the ad requests made by showAd; a load that answers an older request is dropped.
+    private int adRequest;
 
     BaiduFeedView(Context context, int layout, int width, int height) {
         super(context);
@@ -65,6 +67,9 @@
 
     /** No ad kept for the row: one is fetched for the ad place. */
     public void showAd(String adId, String style) {
+        // Every call starts a new request, so a load still pending for an earlier ad place can
+        // no longer bind into this row once it is reused.
+        final int request = ++adRequest;
         if (TextUtils.isEmpty(adId)) {
             return;
         }
@@ -76,9 +81,16 @@
         if (ad != null) {
             bindAd(ad);
         } else {
-            // The loaded ad comes back through onLoaded; a failed load binds nothing and leaves
-            // the row as it was.
-            loader.loadAd(this);
+            // The loaded ad comes back through onLoaded, but only while this is still the row's
+            // latest request; a failed load binds nothing and leaves the row as it was.
+            loader.loadAd(new BaiduAdLoader.AdLoadCallback() {
+                @Override
+                public void onLoaded(NativeResponse ad, boolean success) {
+                    if (request == adRequest) {
+                        BaiduFeedView.this.onLoaded(ad, success);
+                    }
+                }
+            });
         }
     }
 
